When the Baidu client cannot locate the device, it still calls back with its "4.9E-324" placeholder, and the login screen stores that as the user's position. A good position obtained earlier is lost and the placeholder can go out with the login. Failed results should leave the held position alone. Whether a position is held should depend on its coordinates, not on how long the latitude prints.

The listener's only guards today are for a null location and a cleared mMapView. Anything else goes straight into wd and jd, and the comment there says it is stored in GlobalData as strings too. But a callback is not always a fix. The check in onCreate already knows this, because it compares the printed latitude with "4.9E-324", which is how Double.MIN_VALUE prints and is the value the client leaves in place when it has no result. That knowledge is applied once, at the end of onCreate, and not where the values come in.

Suppose wd and jd hold 31.2304 and 121.4737 and the next callback carries 4.9E-324 for both. Under the present lines the good pair is overwritten, and a login at that moment sends the placeholder. It also undoes a position delivered by the Android listener, since both sources write the same fields. With the new check the callback returns before the assignments, so 31.2304 and 121.4737 stay until a real fix replaces them.

The onCreate condition has a related weakness: it treats any latitude whose string form is under five characters as missing. A latitude of 31.5 prints as four characters and is judged absent, though it is perfectly valid. I want one rule for both places, stated on the numbers: a pair is no position if either value is Double.MIN_VALUE, or if both are exactly zero. Untouched fields at 0.0 and 0.0 still lead to getLoc, as now. A pair of 31.5 and 121.5 no longer does, and neither does a point on the equator with a real longitude. At that stage of onCreate the fields are probably still zero in practice, so the everyday start-up path should not change.

I considered testing the location type code that the client reports. That means listing which codes count as success, and the list could miss one that does carry coordinates. The placeholder is already the signal this class relies on, so judging the coordinates is the smaller step. Exact comparison is safe here because the value is a fixed constant and not the result of arithmetic. The early return also skips the rest of the callback, which probably places the marker and centres the map; skipping that is right, as a failed result has nowhere to show.

One consequence needs checking: if no fix ever succeeds, GlobalData keeps whatever it starts with instead of receiving the placeholder string. Its readers probably cope, since they can already run before the first callback. Tests should pin down that a placeholder callback leaves an earlier pair intact, that a following valid one replaces it, that a placeholder in only one coordinate is rejected, and that the zero pair counts as none while 31.5 with a real longitude counts as held. The class comment describes the old rule, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows a login form over a Baidu map, keeps recording the device's latitude and longitude in wd
  * and jd, and posts the credentials to the server. Position comes from two sources that write the
  * same fields: the Baidu LocationClient callback in MyLocationListenner and, when no usable
- * latitude is held at the end of onCreate, an Android LocationManager listener registered by
- * getLoc. Whichever fired last supplies the coordinates sent at login. The login button
+ * position is held at the end of onCreate, an Android LocationManager listener registered by
+ * getLoc. Baidu callbacks without a real position are ignored; otherwise whichever source
+ * fired last supplies the coordinates sent at login. The login button
  * DES-encrypts the user name joined with the device id, posts it with the plain form values,
  * decrypts the reply, copies the user record into GlobalData and the "userinfo" preferences, and
  * opens one of two home screens. init reads those preferences back so the form is prefilled on a
@@ -203,10 +204,8 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
                      // Starts Android's own location updates as a second source when no usable
-                     // latitude is held yet: zero, the string "4.9E-324", or any value whose
-                     // string form is under five characters. For example 0.0 prints as "0.0",
-                     // length 3, so getLoc runs.
-                     if (wd==0.0||wd==0.0||String.valueOf(wd).equals("4.9E-324")||String.valueOf(wd).length()<5)
+                     // position is held yet. While wd and jd are both still 0.0, getLoc runs.
+                     if (!isUsablePosition(wd, jd))
                      {
                          getLoc();
                      }
@@ -540,6 +539,18 @@
 
 
     /**
+     * Tells a real position from the values held or reported when there is none: the Baidu client
+     * leaves Double.MIN_VALUE (printed as 4.9E-324) in a failed result, and wd and jd are both 0.0
+     * before the first fix.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -548,6 +559,9 @@
         public void onReceiveLocation(BDLocation location) {
             // Ignores null fixes and any fix that arrives after onDestroy has cleared mMapView.
             if (location == null || mMapView == null)
+                return;
+            // A failed result must not replace a position already held from either source.
+            if (!isUsablePosition(location.getLatitude(), location.getLongitude()))
                 return;
             // The latest Baidu fix overwrites wd/jd and is also stored in GlobalData as strings.
             wd =   location.getLatitude();
